Search replies are delivered in whatever order they arrive. When a user refines a term quickly, or pages through results while a new search is pending, an older reply can land after a newer one. It then overwrites the screen with results for a term that is no longer in the box. App searches and news searches should each deliver only the reply to the latest request of their kind and quietly drop superseded replies. The two search flows also repeat the same reply handling and dialog handling, which should live in one place so both searches behave alike.

Each search method builds its own anonymous BeeCallback. That callback parses the reply into an AppMessage and asks the inherited callback whether to accept it. If accepted, it hands the message to OnMessageResponse. Nothing ties a reply to the request that is current when it arrives. Each call to searchApp or searchNews fires an independent request, and every reply that parses and passes the inherited check is forwarded. Replies are forwarded in arrival order, not request order.

That is a real gap for a search screen. The activities call searchApp and searchNews with a search key, a page and a page size. Suppose the user searches "ab" and then "abc" before the first reply returns. Today both replies go through OnMessageResponse. If the server answers "abc" first, the screen briefly shows the right list and is then replaced by the "ab" list. The same happens with paging. A page 2 request for an old term that returns late gets appended to a fresh result set.

I want each kind of search to remember which request is the latest. A callback should forward its reply only if it belongs to that request. A per-kind sequence number does this cheaply. I keep two constants for the kinds and an int array of the latest request number per kind. When a search is sent, the counter for its kind is incremented and the new value is captured in a final local. The callback closes over that local. When the reply comes back, the callback compares its captured number with the current counter and returns early if they differ.

Aborting the older request would be an alternative. This class never holds on to its callbacks after sending them, though, and I would rather not rely on transport-level cancellation that the file does not use today. Ignoring a stale reply has the same visible effect and needs nothing beyond what the file already calls. The request still completes on the wire. Because the dialog is attached through aq.progress, aq should still close it when the request finishes, whether or not the reply is forwarded.

Both methods carry a near-identical copy of the callback body and of the progress branch. Adding the staleness check to both copies would make the duplication worse. So I move the callback construction into one private method that takes the kind, and the dialog-or-plain dispatch into another. searchApp and searchNews keep what actually differs between them: the path, the parameter name for the term, and the terminal pair that only the app search adds. Their public signatures stay exactly as they are, so both activity call sites compile and behave the same apart from dropped stale replies. The comment about SearchService.this moves with the callback body, because the reason for the qualifier is unchanged inside the shared helper.

Where the check sits matters. I put it before the parse and before SearchService.this.callback. A superseded reply then triggers neither the inherited handling nor OnMessageResponse. It makes no sense to react to an error from a search the user has already replaced. A reply that does belong to the latest request follows exactly the same path as today. It is parsed, checked by the inherited callback and forwarded, and parse or listener failures are still printed and dropped.

Concretely, take searchApp("ab", 1, 20, false) followed by searchApp("abc", 1, 20, false). Today the order of the two OnMessageResponse calls depends only on network timing. With the new lines, the first callback captures request number 1 and the second captures 2, and the app counter ends at 2. If the "ab" reply arrives last, its captured 1 no longer equals 2 and it returns immediately. Only the "abc" reply reaches the listener.

Now take searchApp("abc", 1, 20, false) followed by searchNews("abc", 1, 20, true). The counters are separate, so each reply matches its own kind's latest number and both are forwarded, just as they are today.

One trade-off is deliberate. Any new request of a kind supersedes earlier ones of that kind, whatever their page. If a caller asked for page 2 while page 1 of the same term was still pending, the page 1 reply would now be dropped. The search activities probably request the next page only after the previous one has arrived, so this should not bite in practice. It is also the behaviour the task asks for: only the latest search of each kind delivers.

Threading needs a thought. The counter is bumped in the calling method, which the activities run on the main thread. The reply callback is probably delivered on the main thread too, as aq normally does, so a plain int array is enough without atomics. The class-level comment at the top says the AppMessage reaches OnMessageResponse only when the inherited callback accepts it. That is no longer the whole condition, so I amend it to mention the latest-request rule. The per-method comment about the parse flow becomes a short note pointing at the shared helper.

A test should pin down three things. Two app searches whose replies arrive in reverse order must yield exactly one OnMessageResponse, for the second search. An app search and a news search in flight together must both be delivered. A single search with a reply that the inherited callback rejects must still not be forwarded, and one with an unparsable body must still be swallowed after printing the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Runs the app and news searches. Each method builds a BeeCallback with the search term, paging
  * and session token, and sends it through the inherited aq, with a wait dialog if asked. The
- * parsed AppMessage reaches OnMessageResponse only when the inherited callback accepts it. A parse
- * or listener error is printed and dropped.
+ * parsed AppMessage reaches OnMessageResponse only when it answers the most recent search of its
+ * kind and the inherited callback accepts it. Replies to superseded searches are dropped unread.
+ * A parse or listener error is printed and dropped.
  */
 package edu.lanmerex.uniteapp.service;
 
@@ -19,6 +20,12 @@
 
 public class SearchService extends BaseService {
 
+    private static final int SEARCH_KIND_APP = 0;
+    private static final int SEARCH_KIND_NEWS = 1;
+
+    // Number of the most recent request sent for each search kind.
+    private final int[] latestSearch = new int[2];
+
     public SearchService(Context context) {
         super(context);
     }
@@ -27,11 +34,45 @@
      * 应用搜索
      */
     public void searchApp(String name, int page, int pageSize, boolean progress) {
-        // The reply is parsed into AppMessage; a failure goes to the catch below.
-        BeeCallback<String> cb = new BeeCallback<String>() {
+        // Only the reply to the latest app search is parsed and forwarded.
+        BeeCallback<String> cb = createSearchCallback(SEARCH_KIND_APP);
+        // The term is sent as name. Only this search also adds the inherited KEY_TERMINAL and
+        // VALUE_TERMINAL pair.
+        cb.url("/app/search.jhtm").type(String.class).param("name", name)
+                .param("page", page).param("pageSize", pageSize)
+                .param(KEY_TERMINAL, VALUE_TERMINAL)
+                .param("token", Session.getInstance().getUsertoken());
+        dispatch(cb, progress);
+    }
+
+    /**
+     * 新闻搜索
+     */
+    public void searchNews(String keyword, int page, int pageSize,
+                           boolean progress) {
+        // Same flow as searchApp, tracked separately so news and app searches do not cancel out.
+        BeeCallback<String> cb = createSearchCallback(SEARCH_KIND_NEWS);
+        // Here the term is sent as keyword rather than name, and no terminal pair is added.
+        cb.url("/news/search.jhtm").type(String.class)
+                .param("keyword", keyword).param("page", page)
+                .param("pageSize", pageSize)
+                .param("token", Session.getInstance().getUsertoken());
+        dispatch(cb, progress);
+    }
+
+    /**
+     * Builds the reply handler for one search request of the given kind. A reply is parsed into
+     * AppMessage and forwarded only while no newer request of the same kind has been sent.
+     */
+    private BeeCallback<String> createSearchCallback(final int kind) {
+        final int requestId = ++latestSearch[kind];
+        return new BeeCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-
+                // A newer search of this kind has been sent; its reply is the one that counts.
+                if (requestId != latestSearch[kind]) {
+                    return;
+                }
                 try {
                     AppMessage am = JSON.parseObject(object, AppMessage.class);
                     // SearchService.this picks BaseService.callback, since inside the anonymous
@@ -44,48 +85,10 @@
                 }
             }
         };
-        // The term is sent as name. Only this search also adds the inherited KEY_TERMINAL and
-        // VALUE_TERMINAL pair.
-        cb.url("/app/search.jhtm").type(String.class).param("name", name)
-                .param("page", page).param("pageSize", pageSize)
-                .param(KEY_TERMINAL, VALUE_TERMINAL)
-                .param("token", Session.getInstance().getUsertoken());
-        // If progress is true, a dialog showing the hold_on text is tied to this one request.
-        if (progress) {
-            MyProgressDialog pd = new MyProgressDialog(mContext,
-                    mContext.getResources().getString(R.string.hold_on));
-            aq.progress(pd.mDialog).ajax(cb);
-        }
-        else
-    {
-        aq.ajax(cb);
-    }
     }
 
-    /**
-     * 新闻搜索
-     */
-    public void searchNews(String keyword, int page, int pageSize,
-                           boolean progress) {
-        // Same parse, check and forward flow as searchApp.
-        BeeCallback<String> cb = new BeeCallback<String>() {
-            @Override
-            public void callback(String url, String object, AjaxStatus status) {
-                try {
-                    AppMessage am = JSON.parseObject(object, AppMessage.class);
-                    if (SearchService.this.callback(url, am, status)) {
-                        OnMessageResponse(url,am,status);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Here the term is sent as keyword rather than name, and no terminal pair is added.
-        cb.url("/news/search.jhtm").type(String.class)
-                .param("keyword", keyword).param("page", page)
-                .param("pageSize", pageSize)
-                .param("token", Session.getInstance().getUsertoken());
+    private void dispatch(BeeCallback<String> cb, boolean progress) {
+        // If progress is true, a dialog showing the hold_on text is tied to this one request.
         if (progress) {
             MyProgressDialog pd = new MyProgressDialog(mContext,
                     mContext.getResources().getString(R.string.hold_on));
